Error and HTTP log entries can be saved by key, but they cannot be read back by that key. Saving puts them in a subfolder named after the day, while reading only looks directly in the cache folder, so a stored log entry comes back as an empty string, just like one that never existed. Let callers fetch a log entry by its key and by how many days ago it was written, in the default folder or a chosen one. Ordinary keys should work there too. Existing reads, stored locations and pruning must stay as they are.

The write side and the read side of this class disagree about where a log entry lives. The five-argument putString checks the key for "_onError", "catch" or "_http_", and if it finds one it writes into a folder named after today's date. The three-argument getString says in its own comment that it reads only <path>/<key>.txt and that keys routed into dated folders are not found there. So a caller can hand in a key, have it stored, and never get it back with the same key.

This matters because log entries are the bulk of what goes through here. The HTTP code builds keys from the API name plus "_http_" or "_catch" plus a date and time, and one activity does the same with "_onError". Every one of those is diverted. As things stand they can be written and later pruned, but a screen that wants to show a failed response has no supported way to load it.

A concrete case: on 2024-05-06 something stores the key "user_login_http_2024-05-06 10:20:30" in the default folder. The key contains "_http_" and no error marker, so the text goes to aa_campusmanagement1/20240506_onResponse under that key with .txt appended. Reading the same key today looks for the file directly in aa_campusmanagement1, does not find it, and yields "". With a day offset of 0 on the same date, the new read goes to aa_campusmanagement1/20240506_onResponse and returns the stored text.

The second case is a later day. A key "user_login_catch2024-05-06 10:20:30" goes to 20240506_onError_catch. Read on 2024-05-08 with an offset of 2, the date should come out as 2024-05-06, the dashes are dropped, and the folder name matches the one used at write time. The same call with an offset of 1 points at 20240507_onError_catch and gives "", which is right, because nothing was stored under that key on that day.

Strictly speaking, a caller can reach the file already by passing a path with the dated folder glued on. That means every caller has to know the suffixes, the dash-free date and which marker sends a key where. Those are internal decisions of putString, so I want the class to make them on the reader's behalf and expose only the one thing it cannot work out for itself with certainty, the day.

I considered making the existing getString search the dated folders itself. It would need no new signature, but it would change what present callers get for a log key from "" to some text, and it would have to guess how far back to look. A key with no timestamp can exist in several days' folders, and picking one silently is worse than asking. An explicit day offset keeps the old reads exactly as they are and makes the new ones predictable.

I also thought about parsing the date out of the key, since the keys in use end with a timestamp. But putString never requires one, and the folder is named from the date at write time, not from the key. An entry whose key is built a second before midnight can land in the next day's folder. The offset therefore has to mean the day of writing, and the parameter's description should say so.

The routing rule must not exist twice. If the reader had its own copy of the three contains checks, the next marker somebody introduces would be honoured on one side only, and we would be back to the present mismatch. So I move the decision into small private helpers: one recognises an error key, one recognises any log key, and one turns a key and a date into the folder name. putString and the new reads both go through them.

The order of the checks has to survive that move. At present a key with both an error marker and "_http_" goes to the error folder, because the error test comes first. The folder helper asks the same question first and falls back to the response suffix only otherwise, so "pay_http_catch" written on 2024-05-06 still goes to 20240506_onError_catch. A null key also still fails at the first contains call, outside the try, as it does now.

deleteCacheFile spells out the two suffixes as well, in the same form as putString: date, dashes removed, suffix. I point it at the shared constants so that writing, reading and pruning agree by construction. The values are unchanged, so folders already on a device are still recognised. It needs both folder names per day and has no key to hand, so it keeps composing the names itself and does not use the key-based helper.

For the date I use getCurrentYMD when the offset is 0, since that is precisely the call the write side makes. For other offsets I use getBeforeYMD, which deleteCacheFile already relies on to find folders of past days. Its result goes through the same dash removal there, so the format fits. Whether both methods settle on the same time zone still has to be checked in DateUtils; if they differ, pruning would be off by the same day around midnight.

Once the folder name is known, the new path-taking read delegates to the existing three-argument getString with the dated folder appended to the path. That keeps one place for the mounted check, the file read and the failure behaviour, so a missing log gives "" in the same way as a missing plain entry. A key that is not a log key ignores the offset and is read from the plain folder, so "exception0" with an offset of 3 gives what it gives without one. A negative offset probably names a future day whose folder does not exist, and so also ends in "".

The short form without a path should behave like its sibling: default folder, and a READ_EXTERNAL_STORAGE check when the context is a BaseActivity, with "" if it is not granted. It would be odd if asking for a dated entry skipped a check that asking for an ordinary one performs. The new overloads differ from the current ones by an int at the end, so no present call can become ambiguous. The class comment and the comment on the plain read need a mention of the new route.

A test should write one key of each kind and read it back with offset 0, and check that the plain read of the two log keys still returns "". It should pin the folder for a key holding both an error marker and "_http_", and confirm that an ordinary key reads the same for offsets 0 and 5. For past days, placing a file by hand in a folder named from getBeforeYMD(1) and reading it with offset 1 is enough, and the same key with offset 0 should then give "".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads strings as .txt files under the app's external files directory, in a folder
  * that defaults to aa_campusmanagement1. Error and HTTP log keys are diverted into per-day
- * subfolders, which deleteCacheFile and deleteJsonFileAndDirectory later prune. The putString
- * overloads other than the five-argument one, and getString(context, key), check storage
+ * subfolders, which the getString overloads taking a day offset read back and which
+ * deleteCacheFile and deleteJsonFileAndDirectory later prune. The putString overloads other than
+ * the five-argument one, and the getString overloads without a path, check storage
  * permission when the context is a BaseActivity before delegating to the method that does the file
  * I/O. Exception texts are kept in the numbered keys exception0, exception1 and so on, filled and
  * read in order up to the first blank slot. The remaining methods build log text, test for blank
@@ -38,6 +39,10 @@
 public class CacheUtils {
     public static String filter = "======";
 
+    // 日志子目录名的后缀，前面是去掉"-"的日期
+    private static final String ON_ERROR_DIR = "_onError_catch";
+    private static final String ON_RESPONSE_DIR = "_onResponse";
+
     /**
      * 存到sd卡
      */
@@ -95,8 +100,8 @@
             for (; counter < 10; counter++) {
                 // Folder names follow the scheme of the five-argument putString: the date with its
                 // dashes removed plus "_onError_catch" or "_onResponse".
-                String fileNameOnError = DateUtils.getBeforeYMD(counter).replaceAll("-", "") + "_onError_catch";
-                String fileNameOnResponse = DateUtils.getBeforeYMD(counter).replaceAll("-", "") + "_onResponse";
+                String fileNameOnError = DateUtils.getBeforeYMD(counter).replaceAll("-", "") + ON_ERROR_DIR;
+                String fileNameOnResponse = DateUtils.getBeforeYMD(counter).replaceAll("-", "") + ON_RESPONSE_DIR;
 
                 File fileOnError = new File(UIUtils.getContext().getExternalFilesDir("").getAbsolutePath() + "/" + path + "/" + fileNameOnError);
                 File fileOnResponse = new File(UIUtils.getContext().getExternalFilesDir("").getAbsolutePath() + "/" + path + "/" + fileNameOnResponse);
@@ -157,6 +162,38 @@
     }
 
     /**
+     * 是否为错误日志的key
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isErrorKey(String key) {
+        return key.contains("_onError") || key.contains("catch");
+    }
+
+    /**
+     * 是否为按日期分目录保存的日志key（错误或请求日志）
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isLogKey(String key) {
+        return isErrorKey(key) || key.contains("_http_");
+    }
+
+    /**
+     * 获取日志key所在的子目录名
+     *
+     * @param key
+     * @param ymd 写入日期，格式为yyyy-MM-dd
+     * @return
+     */
+    private static String getLogDirName(String key, String ymd) {
+        // An error marker wins over "_http_", so a key containing both belongs to the error folder.
+        return ymd.replaceAll("-", "") + (isErrorKey(key) ? ON_ERROR_DIR : ON_RESPONSE_DIR);
+    }
+
+    /**
      * 存到sd卡
      */
     public static void putString(Context context, String path, String key, String value, boolean append) {
@@ -164,19 +201,13 @@
         // files directory of UIUtils.getContext(), not of the passed context.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 错误和请求日志按日期分目录保存
-            if (key.contains("_onError") || key.contains("catch") || key.contains("_http_")) {
+            if (isLogKey(key)) {
                 try {
 
-                    // Keys containing "_onError" or "catch" go to
-                    // <path>/<date>_onError_catch/<key>.txt, keys containing only "_http_" go to
-                    // <path>/<date>_onResponse/<key>.txt, and every other key goes to
+                    // Log keys go to <path>/<folder>/<key>.txt, where getLogDirName picks the
+                    // folder from the key and today's date; every other key goes to
                     // <path>/<key>.txt.
-                    String fileName = "";
-                    if (key.contains("_onError") || key.contains("catch")) {
-                        fileName = DateUtils.getCurrentYMD().replaceAll("-", "") + "_onError_catch";
-                    } else {
-                        fileName = DateUtils.getCurrentYMD().replaceAll("-", "") + "_onResponse";
-                    }
+                    String fileName = getLogDirName(key, DateUtils.getCurrentYMD());
                     // 在SD卡下创建文件夹
                     File cathDir = new File(UIUtils.getContext().getExternalFilesDir("").getAbsolutePath() + "/" + path + "/" + fileName);
                     // 如果已存在就不会创建
@@ -251,12 +282,49 @@
     }
 
     /**
+     * 从sd卡读取，日志key读取daysAgo天前写入的内容
+     *
+     * @param key
+     * @param daysAgo 写入日距今的天数，0为今天，1为昨天
+     * @return
+     */
+    public static String getString(Context context, String key, int daysAgo) {
+        // Through a BaseActivity, returns "" without READ_EXTERNAL_STORAGE, like the form without
+        // a day offset.
+        if (context instanceof BaseActivity) {
+            if (XXPermissions.isGranted((BaseActivity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return getString(context, "aa_campusmanagement1", key, daysAgo);
+            }
+        }else {
+            return getString(context, "aa_campusmanagement1", key, daysAgo);
+        }
+        return "";
+    }
+
+    /**
+     * 从sd卡读取，日志key读取daysAgo天前写入的内容
+     *
+     * @param path
+     * @param key
+     * @param daysAgo 写入日距今的天数，0为今天，1为昨天
+     * @return
+     */
+    public static String getString(Context context, String path, String key, int daysAgo) {
+        // Keys that putString does not divert have no dated folder, so daysAgo is ignored for them.
+        if (!isLogKey(key)) {
+            return getString(context, path, key);
+        }
+        String ymd = daysAgo == 0 ? DateUtils.getCurrentYMD() : DateUtils.getBeforeYMD(daysAgo);
+        return getString(context, path + "/" + getLogDirName(key, ymd), key);
+    }
+
+    /**
      * 从sd卡读取
      */
     public static String getString(Context context, String path, String key) {
         // Returns "" when storage is not mounted, the file does not exist or reading fails; only
         // <path>/<key>.txt is read, so keys that putString routed into dated folders are not found
-        // here.
+        // here; the overload with a day offset finds those.
         String value = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
